Several saved-game tests claim more than they check. The timer test is named for keeping the total while paused, but it reads the total the instant it pauses, before any paused time has passed. The play-time test never looks at the clock during the pause. After a restart, the tests only look at the points and the row counts. Nothing checks that the new game's clock and clicks start from zero. A timer that keeps counting through a pause, or a clock that carries over a wiped game, would pass today. The tests should catch both.

The file tests three things: the play time counted across pause, resume and new starts, the score and hires carried into the next start, and a fresh seed after the tables are emptied. Each test but the timer test drives the activity through Game, whose play method advances the clock. The timer test's comment says the timer reads that same clock, so its totals can be compared exactly.

In theTimerAddsUpEachRunAndKeepsTheTotalWhilePaused, the first pause is covered indirectly. The timer runs 5 s, pauses, waits 3 s, resumes and runs 2 s, and the test expects 7000. A timer that counted the paused seconds would reach 10000 and fail. The second pause is not covered. The test calls pauseTimer and reads getTotalTime in the next line, with no time in between, so it only checks that pausing does not change the total at that instant. The test name promises that the total is kept while paused, and that is never exercised after the last pause.

Here is an example. Say a timer, once paused, wrongly reports the total plus the time since the pause started. After the final pause it gives 7000 at once and 11000 four seconds later. The current test passes it. Once I let four paused seconds go by before reading the total again, that same timer fails, because the expected value stays 7000. I also want a resume after that second pause, followed by one running second. That should give 8000. A timer that folded the paused span in on resume would give 12000 instead. I apply the same step to the first pause: play 3 s while paused and assert 5000 again before resuming. That way the failure points at the pause itself rather than at the 7000 check two steps later.

playTimeGoesOnAcrossPauseResumeAndStarts has a similar gap on the screen side. It checks the saved time, 8000 within 1000, after the whole first run. It never looks at the clock text while the activity is paused. I read the time text view right after game.controller.pause(), play the three paused seconds, and assert the text is unchanged. Whatever the clock shows when the pause begins, it must still show three seconds later. I compare against the text captured at the pause rather than a fixed "0:05", because the display may lag the timer by a tick. The text itself is the firmer fact to pin.

The restart case is weaker still. restartGameEmptiesTheTablesSoTheNextStartSeedsANewGame checks that the three tables are empty, then that the next start shows $0.00 and reseeds 5, 1 and 5 rows. It says nothing of clicks or time. If the start kept a clicks or time value from memory, or a timer carried on from the game before, the test would still pass. I add a check that clicks read "0" next to the $0.00 check. Then, after the row counts, I play two seconds and check three things: the clock matches "0:0" plus one digit, the seconds are 2 within 1, and after stopping the saved time is 2000 within 1000.

That test seeds the previous state through setScore(500, 9000), and I would rather not lean on what the second argument means. So the new checks only expect what a fresh game must show whatever was wiped. The clock near zero and clicks at zero hold either way.

To cover the case that matters most for time, I add a separate test where the wiped time comes from real play. It starts a game, plays 6 s, stops, and asserts about 6000 ms saved, mirroring the 8000 check in the first test. Then it calls restartGame on a ButtonBillionaireContentManager built the same way as in the existing restart test, starts again and plays 2 s. Under correct behaviour the clock shows 0:01 to 0:03, and the saved time after stopping is near 2000.

If the clock instead carried the wiped 6000 ms on, it would show about 0:08. That fails the "0:0\d" pattern, and the saved time would come out near 8000, which fails the 2000 check. The new test calls start without seed, as the first test already does, and relies on the start seeding an empty database. That is exactly what the existing restart test asserts.

I considered sharpening aNewStartGoesOnFromTheSavedGameAndSeedsNothing by letting time pass there as well. I leave it alone. It hires an intern before stopping, and a hire probably earns over time. Playing seconds in that test would likely move the $98.00 it pins, and that figure is the point of the test. The time carry-over it would cover is already the subject of the first test.

Edge cases: the regex "0:0\\d" assumes the new game is under ten seconds, which holds for 2 s of play. The tolerance of one second matches the one the existing test uses for the displayed seconds, which allows for tick alignment. The timer test stays exact, because its comment states that the timer reads the advanced clock and its existing asserts already compare exact values.

No existing assertion is dropped or widened. The file header comment currently lists an emptied database leading to a fresh seed. I extend it to say that the fresh game's clock starts again from zero, so it stays true to what the tests now check. I also rewrite the timer test's comment so it describes the paused waits and the final 8000.

@@ -1,8 +1,8 @@
 /*
  * Checks that the game keeps its state between runs: the play time counted by the timer, the
- * score, clicks and hires saved in the provider, and an emptied database leading to a fresh seed.
- * Tests drive the activity through Game, then compare what the next start shows with the rows read
- * back from the provider.
+ * score, clicks and hires saved in the provider, and an emptied database leading to a fresh seed
+ * whose clock and clicks start again from zero. Tests drive the activity through Game, then
+ * compare what the next start shows with the rows read back from the provider.
  */
 package aldario.buttonbillionaire.app2;
 
@@ -40,7 +40,11 @@
         // out.
         game.play(5);
         game.controller.pause();
+        // While paused the clock must stand still: what it shows when the pause begins is what it
+        // still shows three seconds later.
+        String atPause = game.text(R.id.time_text_view);
         game.play(3);
+        assertEquals(atPause, game.text(R.id.time_text_view));
         game.controller.resume();
         game.play(3);
         game.stop();
@@ -63,7 +67,9 @@
     @Test
     public void theTimerAddsUpEachRunAndKeepsTheTotalWhilePaused() {
         // The timer reads the clock that idleFor advances, so 5 s running, 3 s paused and 2 s
-        // resumed add up to exactly 7000 ms, and pausing keeps that total.
+        // resumed add up to exactly 7000 ms. Each pause must keep the total while time goes by,
+        // not only at the moment it starts: 4 s more paused still read 7000, and one running
+        // second after the next resume brings it to exactly 8000.
         TimeController timer = new TimeController();
         timer.startTimer();
         game.play(5);
@@ -71,11 +77,18 @@
         assertEquals(5000, timer.getTotalTime());
 
         game.play(3);
+        assertEquals(5000, timer.getTotalTime());
         timer.resumeTimer();
         game.play(2);
         assertEquals(7000, timer.getTotalTime());
         timer.pauseTimer();
         assertEquals(7000, timer.getTotalTime());
+
+        game.play(4);
+        assertEquals(7000, timer.getTotalTime());
+        timer.resumeTimer();
+        game.play(1);
+        assertEquals(8000, timer.getTotalTime());
     }
 
     @Test
@@ -117,8 +130,38 @@
         assertEquals(0, game.rows(StatsProvider.UPGRADE_CONTENT_URI));
         game.start();
         assertEquals("$0.00", game.text(R.id.dollars));
+        assertEquals("0", game.text(R.id.clicks));
         assertEquals(5, game.rows(StatsProvider.BUILDER_CONTENT_URI));
         assertEquals(1, game.rows(StatsProvider.SCORE_CONTENT_URI));
         assertEquals(5, game.rows(StatsProvider.UPGRADE_CONTENT_URI));
+
+        // The new game's clock starts from zero, not from the wiped score row: two seconds in it
+        // shows 0:0S at about 2, within a second, and the saved time is about 2000.
+        game.play(2);
+        String shown = game.text(R.id.time_text_view);
+        assertTrue(shown, shown.matches("0:0\\d"));
+        assertEquals(2, Integer.parseInt(shown.substring(2)), 1);
+        game.stop();
+        assertEquals(2000, savedTime(), 1000);
+    }
+
+    @Test
+    public void restartGameAfterPlayingStartsTheClockFromZero() {
+        // A played game leaves about 6000 ms in the score row; after restartGame the next start
+        // must count from zero again, not go on from the time of the game that was wiped.
+        game.start();
+        game.play(6);
+        game.stop();
+        assertEquals(6000, savedTime(), 1000);
+
+        new ButtonBillionaireContentManager(RuntimeEnvironment.getApplication()).restartGame();
+
+        game.start();
+        game.play(2);
+        String shown = game.text(R.id.time_text_view);
+        assertTrue(shown, shown.matches("0:0\\d"));
+        assertEquals(2, Integer.parseInt(shown.substring(2)), 1);
+        game.stop();
+        assertEquals(2000, savedTime(), 1000);
     }
 }
